The number that ties a new complaint to its photos does not hold together. Rotating the screen while filing a complaint creates a new number, so photos added before the rotation no longer count toward it. Pressing the back key leaves the photos behind, even though Cancel removes them. A mobile number that starts a digit group with zero makes the saved image count come out as 0. A mobile number shorter than ten characters leaves the screen without a title or logo, and every such complaint shares an empty number. The photos should stay tied to exactly one complaint.

The screen depends on one value, TransactionID. The add-images dialog receives it, the pending-image label and getImageCount read images back by it, Cancel deletes by it, and SaveEntry writes it as COMPLAINTNO. Any path that loses, changes or misreads this value breaks the link between the saved complaint row and its photos. Four such paths exist in this class.

The first path is recreation. onCreate always builds TransactionID from the mobile number and the current ddMMyyHHmmss stamp, and it ignores savedInstanceState. When the device rotates, the activity is recreated and gets a fresh ID with a later timestamp. Images the user already added stay under the old ID. The label is reset by setContentView, getImageCount counts under the new ID, and COMPLAINTNO is the new ID, so the saved complaint does not own the photos the user took. The dialog fragment is probably recreated by the fragment manager with its original argument, so it may keep storing under the old ID while the activity uses the new one. My fix stores TransactionID in onSaveInstanceState under a private key. onCreate takes that value back when the bundle holds it and builds a new one only otherwise. After a restore, onCreate also calls PubVar.ShowImageCount, the same call onYesClick and onNoClick make, so the freshly inflated label shows the images already stored. I place that refresh directly after the ID is settled. The later COMPLAINTTYPE lookup can throw into the catch, and the refresh must not depend on it.

I considered a simpler route: let the activity handle configuration changes itself and skip recreation. That belongs in the manifest, not in this class, and it does not cover the process being restored from a saved state. Saving the one string in the bundle handles both cases and keeps the activity lifecycle as it is.

The second path is the back key. Cancel calls PubFun.DeleteImage(TransactionID, ComplaintDB) and then finish, and the comment says a cancelled complaint leaves no images behind. The system back key does the same thing from the user's point of view, but nothing overrides onBackPressed, so the images stay in the table under an ID that no complaint will ever carry. I override onBackPressed to make the same DeleteImage call before super.onBackPressed(). I also widen the Cancel comment so it states that both exits discard the images. After a successful save, the activity calls finish itself, so the back key never deletes images that belong to a saved complaint. The dialog is shown with show(fm, "dialog") and is not added to a back stack, so the first back press while it is open is probably handled by the dialog and not by this override.

The third path is the count query. getImageCount builds "select count(*) from images where complaintno= " + TransactionID with no quotes, so SQLite reads the ID as an integer literal. The prefix is four characters from the mobile number, and it can start with 0. For the number 9876540123 at 10:30:45 on 15 June 2024, the ID is "0123150624103045". Today the query compares complaintno with the integer 123150624103045. If complaintno is stored as text, which is probably how the dialog writes it, the literal becomes "123150624103045" and never equals "0123150624103045". The count is "0", and SaveEntry writes IMAGECOUNT '0' even though photos exist. SaveEntry already quotes the same value for COMPLAINTNO, and onCreate already uses DatabaseUtils.sqlEscapeString for the type ID. So I quote with DatabaseUtils.sqlEscapeString here as well. No new import is needed. A quoted value matches a text column exactly. Against an integer column, the column's affinity converts it, so the query also works if the table is declared numeric.

The fourth path is a short mobile number. MobileNumber.substring(6, 10) throws for anything shorter than ten characters. The catch then skips the complaint type, the title and the logo. It also leaves TransactionID as "", so every such complaint stores its images under the empty ID and shares them, and the unquoted count query "complaintno= " is malformed and falls back to "0". I move the ID construction into a private helper. When the number has at least ten characters, the helper keeps substring(6, 10) exactly as today. For 9876543210 the prefix stays "3210", and any saved or server-side reading of COMPLAINTNO sees the same format as before. Only for a shorter or null number does the helper take the last four characters and pad them on the left with '0'. A seven-character "5551234" gives "1234", "42" gives "0042", and null gives "0000". The ID therefore always has sixteen characters, and the rest of onCreate runs.

I considered taking the last four characters for every number. That would change the prefix for numbers longer than ten characters, such as ones with a country code, and COMPLAINTNO values would differ from those produced today. Keeping the fixed slice for the lengths that already work avoids changing a stored format.

The comments must match the new behaviour. The header comment says onCreate builds the ID, and it now builds or restores it. The onCreate comment says a number shorter than ten characters throws and skips the set-up, which becomes false and is rewritten to describe the padding. The getImageCount comment gains a note that the ID is quoted, and why.

Some things stay unchanged. The insert in SaveEntry, its placeholders, CITYID "1" and SYNCFLAG '0' are untouched. validate is untouched. The move to Activity_ViewAdd after a successful insert is untouched. Activity_ComplaintList starts this activity with an Intent and extras, and that still works. The first creation of the activity, with a null bundle, behaves exactly as before for any number of ten or more characters. The only difference on that path is that the pending-image label refresh is skipped, just as it is never done today.

One edge case: the saved bundle could hold an empty string if onSaveInstanceState ran after a failure that left TransactionID empty. With the helper, TransactionID is empty only if PubVar.Profile itself is missing, and in that case the rest of onCreate fails anyway. I still check for null only, so a restored value is used as given. Another edge case is two screens created within the same second, which would produce equal IDs. That is unchanged, since the timestamp format is part of the stored number.

A test should pin down several behaviours. With a bundle containing "3210150624103045", onCreate should keep that ID rather than build a new one. getImageCount should count rows whose complaintno is "0123150624103045" when the ID starts with zero, and it should return that count instead of "0". A back press with images added should leave no images rows for the ID. Mobile numbers "9876543210", "5551234" and "42" should give prefixes "3210", "1234" and "0042", and the title should read "New <name> Complaint" in every case.

A rotation test is also worth writing. Add one image, recreate the activity, then save. The COMPLAINTS row's COMPLAINTNO should equal the images row's complaintno, and IMAGECOUNT should be '1'. Today the two values differ and IMAGECOUNT is '0'.

@@ -1,6 +1,7 @@
 /*
  * Lets the user file a complaint of one type, which the previous screen passes in the intent as
- * "complaintid" and "complaintname". onCreate builds a TransactionID that ties together everything
+ * "complaintid" and "complaintname". onCreate builds a TransactionID (or restores it when the
+ * activity is recreated, for example after a rotation) that ties together everything
  * made on this screen. The add-images dialog stores images under it, the pending-image label and
  * getImageCount read them back by it, Cancel deletes them by it, and SaveEntry writes it as
  * COMPLAINTNO. Save inserts one COMPLAINTS row with SYNCFLAG '0' only after validate passes, then
@@ -38,6 +39,9 @@
 	String strComplaintName = "";
 	String imageLocalPath = "";
 	
+	// Bundle key under which TransactionID survives a recreation of this activity.
+	private static final String STATE_TRANSACTION_ID = "transactionid";
+	
 	LocationService objLocation = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,17 @@
 			ComplaintTypeID = "";
 			strComplaintName = "";
 
-			// Four digits from the mobile number (indexes 6 to 9) plus a 12-digit ddMMyyHHmmss
-			// stamp give a 16-character ID. For the number 9876543210 the prefix is "3210". A
-			// number shorter than 10 characters throws here, and the catch then skips the title
-			// and logo set-up below.
-			TransactionID = PubVar.Profile.MobileNumber.substring(6, 10) + 
-							new SimpleDateFormat("ddMMyyHHmmss").format(new Date());
+			// A recreated activity keeps the ID it had, so images already stored under it still
+			// belong to this complaint. Otherwise BuildTransactionID makes a new 16-character ID.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSACTION_ID) != null) {
+				TransactionID = savedInstanceState.getString(STATE_TRANSACTION_ID);
+				// The layout was inflated again, so the pending-image label is refreshed from
+				// the images already stored under the restored ID.
+				PubVar.ShowImageCount("COMPLAINT", TransactionID, ComplaintDB,
+						((TextView) findViewById(R.id.txtpendingImages)));
+			} else {
+				TransactionID = BuildTransactionID();
+			}
 			
 			iv = (ImageView) findViewById(R.id.activity_logo);		
 			ComplaintTypeID = PubFun.GetIntentData("complaintid", getIntent());
@@ -83,6 +92,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ID across a rotation or a restore, so the dialog, the image count and the
+		// saved COMPLAINTNO keep referring to the same images.
+		outState.putString(STATE_TRANSACTION_ID, TransactionID);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key abandons the complaint just as Cancel does, so the images
+		// stored for this TransactionID are removed as well.
+		PubFun.DeleteImage(TransactionID, ComplaintDB);
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -93,7 +118,7 @@
 
 		case R.id.btnCancel:
 			// Removes the images stored for this TransactionID, so a cancelled complaint leaves
-			// none behind.
+			// none behind. onBackPressed does the same for the back key.
 			PubFun.DeleteImage(TransactionID, ComplaintDB);
 			finish();
 			break;
@@ -181,15 +206,37 @@
 		}
 	}
 
+	private String BuildTransactionID() {
+		// Four digits from the mobile number (indexes 6 to 9) plus a 12-digit ddMMyyHHmmss
+		// stamp give a 16-character ID. For the number 9876543210 the prefix is "3210". A
+		// number shorter than 10 characters uses its last four characters, padded on the left
+		// with '0', so "5551234" gives "1234" and "42" gives "0042".
+		String mobile = PubVar.Profile.MobileNumber;
+		String prefix;
+		if (mobile != null && mobile.length() >= 10) {
+			prefix = mobile.substring(6, 10);
+		} else {
+			prefix = (mobile == null) ? "" : mobile.trim();
+			if (prefix.length() > 4) {
+				prefix = prefix.substring(prefix.length() - 4);
+			}
+			while (prefix.length() < 4) {
+				prefix = "0" + prefix;
+			}
+		}
+		return prefix + new SimpleDateFormat("ddMMyyHHmmss").format(new Date());
+	}
+
 	private String getImageCount() {
 		VMS3DB db = null;
 		String imagecount = "0";
 		try {
 			db = new VMS3DB(this);
-			// Counts the images rows whose complaintno equals this screen's TransactionID. If the
-			// query throws, "0" is returned.
+			// Counts the images rows whose complaintno equals this screen's TransactionID. The ID
+			// is quoted so a leading '0' in it is kept in the comparison. If the query throws,
+			// "0" is returned.
 			imagecount = db.GetColValue("select count(*) from images where complaintno= "
-					+ TransactionID);
+					+ DatabaseUtils.sqlEscapeString(TransactionID));
 		} catch (Exception e) {
 			Logger.log("Error in getImageCount $ActivityNewComplaints$" + e.toString(), true);
 		}
